The cat sounds grid always shows three columns, whatever the screen. On tablets and in landscape the three cells are stretched wide and much of the screen is wasted, so fewer sounds fit on screen. The grid should fit as many columns as the screen width allows. Phones in portrait should keep the three columns they show today.

Today onCreateView builds its GridLayoutManager with a literal span count of 3. The count does not depend on the device or the orientation. A phone held upright is roughly 360 to 411 dp wide, so three cells look right there. The same three cells are used on a 640 dp landscape phone or an 800 dp tablet, where each one ends up two or three times wider than it needs to be. Nothing in the fragment reads the screen size, so this can only change if the count is worked out instead of hardcoded.

I will base the count on the current configuration's screenWidthDp. Dividing it by a minimum cell width gives the number of columns that fit. That result is clamped so it never drops below three, so phones keep the layout they have now. A small private method next to the existing helpers will hold this. Two named constants replace the bare number: the minimum cell width of 120 dp and the floor of 3 columns. The onCreateView call then passes the computed value instead of 3.

I considered two alternatives. One is a resource-qualified integer per screen size, but that needs new resource files outside this class. The other is passing the span count in as a fragment argument. That would not help, because MainActivity creates the fragment with the plain no-argument constructor, and that has to keep working unchanged. Working from screenWidthDp keeps the change inside this fragment. It also adapts to any width rather than a few fixed buckets.

Some examples with a 120 dp minimum cell: 360 dp gives 360 / 120 = 3 columns, and 411 dp also gives 3 because integer division truncates. Both match today's result. A 640 dp landscape phone goes from 3 to 5 columns, and an 800 dp tablet goes from 3 to 6. If screenWidthDp is reported as undefined it is 0, and Math.max brings the count back to 3. So there is no path that gives a zero span count, which GridLayoutManager would reject. The width is read each time onCreateView runs. A rotation that recreates the view therefore probably picks up the new count on its own. If the host activity handles orientation changes itself, the grid would keep the old count until the view is rebuilt, and I still have to check that. The item layout used by SoundViewAdpter also probably sizes its cells to the span rather than to a fixed width. That needs checking too, or extra columns would overlap.

Tap handling, the ad flow and launchPlayActivity are not touched. A test should pin the mapping from width to span count: 0, 360 and 411 dp give 3, 640 dp gives 5 and 800 dp gives 6. It should also confirm the count never goes below three.

@@ -38,7 +38,7 @@
         // root is attached by the fragment framework.
         binding = FragmentDogBinding.inflate(getLayoutInflater(), null, false);
         rootLayout = binding.getRoot();
-        layoutManager = new GridLayoutManager(requireActivity().getApplicationContext(), 3);
+        layoutManager = new GridLayoutManager(requireActivity().getApplicationContext(), getSpanCount());
         SoundViewAdpter catViewAdpter = new SoundViewAdpter(MyArrayData.Cat_ARRAY, getActivity(), this);
         binding.recycleView.setAdapter(catViewAdpter);
         binding.recycleView.setLayoutManager(layoutManager);
@@ -55,6 +55,22 @@
         InterstitialAdCall.getInstance().Show_ads(getActivity(), requireActivity().findViewById(R.id.custom_ads), new AdCloseListener(this, 0));
     }
 
+    // Narrowest a sound cell may get before the grid drops a column, in dp.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    // Column count used on phone-sized portrait screens, and the floor everywhere else.
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Works out how many columns fit across the current screen width, so wide screens and
+     * landscape show more sounds per row instead of stretching three cells. The width is read
+     * again each time the view is created, so a rebuilt view picks up the new count.
+     */
+    private int getSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        // An undefined width is reported as 0, which falls back to the minimum.
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_CELL_WIDTH_DP);
+    }
+
     private void startPlayActivity() {
         Intent intent = new Intent(getActivity(), PlayActivity.class);
         startActivity(intent);
